In the starred list, the contextual menu moves the star and unstar options (single and multiple) in front of the edit option by hiding them and adding copies. The copies only take over the id, title and icon. If an original was hidden, disabled, checkable or checked, or had a condensed title, the copy drops that state. So an option the base setup hid or greyed out shows up usable again once it is moved. The moved options should look and behave exactly as the originals did, only in their new position.

Right now `onActionModeMenuCreated` first lets the base class build the contextual menu. It then looks up four items: `editStar`, `editUnstar`, `editStarMultiple` and `editUnstarMultiple`. It calls `setVisible(false)` on all four, and then calls `menu.add` four times with the same item ids, a group id, the order of `menu_context_contents_edit` minus one, and the original title. `setIcon` runs on each result. Nothing else from the original reaches the copy.

That is the gap. `menu.add` returns a fresh item whose defaults are visible, enabled and not checkable. Any state the base class gave the original before this point is lost. The ordering makes it worse for visibility. The originals are hidden before the copies are built, so even reading `isVisible()` after that line would always give false. Reading it before is the only way to keep it. The same goes for enabled, checkable and checked, and for the condensed title. The copy gets none of them, so an option the base class meant to be hidden or greyed out becomes a normal, clickable entry in front of edit.

Take a concrete case. Say that when this method runs, `editStar` is visible and enabled, and `editUnstar` has visibility false. Today the copy of `editStar` is visible, and so is the copy of `editUnstar`, because the copy's visibility is never set. With the new code, the visible flag is captured from each original before it is hidden and applied to its copy. The `editStar` copy is visible and the `editUnstar` copy stays hidden. The same holds if an original is disabled. Today its copy is enabled. After the change the copy is disabled too.

I want one small private helper that does the whole move for one item. It records the original's visibility, hides the original, adds the copy with the same id, group, order and title, and then carries over the condensed title, icon, enabled, checkable and checked state before it sets the recorded visibility. Putting hide and copy in one place means the visibility can never again be read after the original is hidden. That trap is the reason the current shape cannot just grow four more setter lines per item. Four such blocks would also repeat the same seven calls four times, and the next attribute someone adds would get missed in one of them.

The call site also computes `menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1` four times. I'll compute it once into a local before any copy is added. The value is the same either way, since the added copies reuse the star and unstar ids, not edit's id, and so `findItem` for edit keeps returning the same item. The four calls then pass the group, the original and the shared order. `menu_context_contents_group_single` goes with the two single options and `menu_context_contents_group_multiple` with the two multiple ones, as today. The helper returns the copy so a later caller can adjust it, but the current calls ignore the result.

Checked state needs a bit of care. `setChecked` on a non-checkable item has no visible effect, so I copy `isCheckable` first and then `isChecked`, and the result matches the original in every combination. `setTitleCondensed` accepts the original's condensed title even when it is null, which then falls back to the full title like before. Icon handling does not change. The copy ends up at the same order and in the same group as today, so the visual position in front of edit stays as it is.

The comments need to stay honest. The file header says the options are hidden and added again just before edit, and should now say they keep their state. The "Change the visibility of some options" comment no longer describes the block, which now moves the options. The block comment about ids and order stays true and gains a note that the copy takes over the state the original had before it was hidden.

Nothing outside the menu setup moves. `getEmptyText`, `getContents`, `onViewAddClick` and `starOrUnstar` keep their behaviour. The fragment class and its public methods keep their names, so the category enum and the drawer provider that reference `StarredItemsFragment` by class are unaffected. Selection handling by item id still works because the copies keep the original ids.

A test should build the menu, mark one of the four originals hidden and another disabled and checkable-checked, and then run `onActionModeMenuCreated`. It should then check that each copy has the original's id, title, group and edit's order minus one. It should also check that the hidden original gives a hidden copy, the disabled one a disabled copy, and the checked one a checkable, checked copy. Finally it should check that all four originals end up hidden. A second case with default originals should give four visible, enabled copies, as the current code does.

@@ -1,7 +1,7 @@
 /*
  * Lists the starred Content records and shows an undo bar after a star or unstar action here. In
  * the contextual menu, the four star and unstar options are hidden and added again just before the
- * edit option.
+ * edit option, keeping the visibility, enabled, checked state, icon and titles they had.
  */
 package com.talrolor.clipboardcontents.fragments.items;
 
@@ -39,32 +39,40 @@
     @Override public final void onActionModeMenuCreated(Menu menu) {
         super.onActionModeMenuCreated(menu);
 
-        // Change the visibility of some options
+        // Move some options in front of the edit option
         MenuItem editStar = menu.findItem(R.id.menu_context_contents_edit_star);
         MenuItem editUnstar = menu.findItem(R.id.menu_context_contents_edit_unstar);
         MenuItem editStarMultiple = menu.findItem(R.id.menu_context_contents_edit_star_multiple);
         MenuItem editUnstarMultiple = menu.findItem(R.id.menu_context_contents_edit_unstar_multiple);
         // The originals are hidden, not removed, and the copies reuse their item ids, so selection
         // handling by id still applies. Each copy gets edit's order minus one, which puts all four
-        // just before edit.
-        editStar.setVisible(false);
-        editUnstar.setVisible(false);
-        editStarMultiple.setVisible(false);
-        editUnstarMultiple.setVisible(false);
+        // just before edit, and takes over the state the original had before it was hidden.
+        int order = menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1;
 
         // Add the options again, in front of the edit option
-        menu.add(R.id.menu_context_contents_group_single, editStar.getItemId(),
-                menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1, editStar.getTitle())
-                .setIcon(editStar.getIcon());
-        menu.add(R.id.menu_context_contents_group_single, editUnstar.getItemId(),
-                menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1, editUnstar.getTitle())
-                .setIcon(editUnstar.getIcon());
-        menu.add(R.id.menu_context_contents_group_multiple, editStarMultiple.getItemId(),
-                menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1, editStarMultiple.getTitle())
-                .setIcon(editStarMultiple.getIcon());
-        menu.add(R.id.menu_context_contents_group_multiple, editUnstarMultiple.getItemId(),
-                menu.findItem(R.id.menu_context_contents_edit).getOrder() - 1, editUnstarMultiple.getTitle())
-                .setIcon(editUnstarMultiple.getIcon());
+        addCopy(menu, R.id.menu_context_contents_group_single, editStar, order);
+        addCopy(menu, R.id.menu_context_contents_group_single, editUnstar, order);
+        addCopy(menu, R.id.menu_context_contents_group_multiple, editStarMultiple, order);
+        addCopy(menu, R.id.menu_context_contents_group_multiple, editUnstarMultiple, order);
+    }
+
+    /**
+     * Hides the given option and adds a copy of it to the given group at the given order. The copy
+     * keeps the id, title, condensed title, icon and the visible, enabled, checkable and checked
+     * state the option had before it was hidden.
+     */
+    private static MenuItem addCopy(Menu menu, int groupId, MenuItem original, int order) {
+        boolean visible = original.isVisible();
+        original.setVisible(false);
+
+        MenuItem copy = menu.add(groupId, original.getItemId(), order, original.getTitle());
+        copy.setTitleCondensed(original.getTitleCondensed());
+        copy.setIcon(original.getIcon());
+        copy.setEnabled(original.isEnabled());
+        copy.setCheckable(original.isCheckable());
+        copy.setChecked(original.isChecked());
+        copy.setVisible(visible);
+        return copy;
     }
 
     @Override public final void starOrUnstar(List<Content> forContents, boolean star) {
